Four of the meter's public operations each walk the tracked entries in the same way. The stack-trace request, the mark-size reset, the dump and the protobuf listing all take the base array, skip empty slots and cast each slot to the collection info type. The listing also builds each entry's protobuf record twice and adds the second copy. That costs an extra size read, and it can add a missing record if the collection disappears between the two builds. The walk should exist once. Each operation should then only say what it does with an entry, and all results should stay as they are today.

Today `getDump`, `getCollObjDataList`, `setCollectionStackTrace` and `resetMarkSize` each open with the same three steps. They call `super.toArray()`, loop over the `WeakReference<Object>` slots, skip a null slot and cast the slot to `CollectionObjInfo`. Only after that does each method do its own work. `getDump` adds entries whose referent is still alive. The listing turns each entry into a `ResCollInfo`. The stack-trace call flags the first entry with a matching `id`. The reset copies the current size into `markSize` for live entries. The shared part is longer than the individual parts, and every reader has to check each copy again to confirm that the null check and the cast are the same.

I plan to put that walk into one private method. It takes the base array and returns a `CollectionObjInfo[]` that holds only the non-null slots, in their original order. It does not filter on whether the referent is still alive, because the four callers disagree on that point. `setCollectionStackTrace` matches entries even when their collection has already been collected. The other three skip collected entries, each in its own way. Filtering inside the helper would silently change which id the stack-trace call can find. I will leave that check in the callers.

The helper counts first and then fills the array. The imported `ArrayList` is the project's own type, and the file uses only `add`, `size` and `iterator` on it. I would rather not assume it works in an enhanced for loop or converts to a typed array. A sized plain array has neither problem. `CollectionObjInfo` is not generic, so `new CollectionObjInfo[count]` is legal. It also needs no new import. `toArray()` is called once per use, just as it is now, so each caller still works on one snapshot.

The listing has a second, smaller problem in the same lines. It stores `createCollObjData(info)` in `data` and checks it for null. Then it calls `createCollObjData(info)` again and adds that result instead. Normally the two builders are equal, but the work is done twice, including `getSizes` and the stack filtering. Worse, if the referent is cleared between the two calls, the second call returns null and is passed to `addInfo`. I will add `data` itself. For a live collection the listing gets the same record as before. The race simply goes away.

I considered moving `gc` onto the helper as well. Its loop does the same cast and null check, but the body is long and nested. Re-indenting all of it would be a large churn for little gain, and the forsaken-issue logic there is the part that most needs to stay easy to compare. I am leaving `gc` as it is. `sendIssue` and `createCollObjData` both filter the stack the same way, but that duplication is a different concern and I am not touching it.

Callers must see no difference. `RealTimeServiceImpl` calls `getCollObjDataList`, `setCollectionStackTrace(id)`, `resetMarkSize()` and `getDump()`. Their signatures, return values and the not-found exception message stay the same. The existing comments stay in the loops they describe. The skip comment in the listing still holds, because a null `data` is still skipped.

Here are two examples. Say the base array holds a null slot, an entry with id 17 whose map has 5 elements, and an entry with id 42 whose list has been collected. `setCollectionStackTrace(42)` flags the collected entry today, and it still does, because the helper drops only the null slot. `setCollectionStackTrace(99)` throws "Collection information not found. id: 99" both before and after. `resetMarkSize()` sets 17's `markSize` to 5, leaves 42's mark alone and returns true. `getCollObjDataList()` returns one info with id 17, size 5 and delta 5 minus the old mark, now built once instead of twice.

A test should pin down several points. Null slots are skipped. Collected entries remain matchable by id but are absent from the dump and the listing. The listing holds exactly one info per live entry. The reset changes only live entries.

@@ -143,6 +143,24 @@
 	public CollectionObjInfo addResource(Object coll) {
 		// Registers the wrapper on the meter's `refQueue` before the base class stores it.
 		return (CollectionObjInfo) super.addResource(new CollectionObjInfo(coll, refQueue));
+	}
+	
+	/**
+	 * Returns the tracked entries in base-array order, without empty slots. Entries whose
+	 * collection has already been collected are still included.
+	 */
+	private CollectionObjInfo[] getInfos() {
+		WeakReference<Object>[] objRefs = super.toArray();
+		int count = 0;
+		for (WeakReference<Object> objRef : objRefs) {
+			if (objRef != null) ++count;
+		}
+		CollectionObjInfo[] infos = new CollectionObjInfo[count];
+		int i = 0;
+		for (WeakReference<Object> objRef : objRefs) {
+			if (objRef != null) infos[i++] = (CollectionObjInfo) objRef;
+		}
+		return infos;
 	}
 	
 	@Override
@@ -236,10 +254,9 @@
 		gc();
 		Dump dump = new Dump("COLLECTION DUMP");
 		
-		WeakReference<Object>[] objRefs = super.toArray();
-		for (WeakReference<Object> objRef : objRefs) {
-			if (objRef != null && objRef.get() != null) {
-				dump.add((CollectionObjInfo) objRef);
+		for (CollectionObjInfo info : getInfos()) {
+			if (info.get() != null) {
+				dump.add(info);
 			}
 		}
 		return dump;
@@ -323,15 +340,11 @@
 	public GPB.ResColl.Builder getCollObjDataList() {
 		GPB.ResColl.Builder listData = GPB.ResColl.newBuilder();
 		
-		WeakReference<Object>[] objRefs = super.toArray();
-		for (WeakReference<Object> objRef : objRefs) {
+		for (CollectionObjInfo info : getInfos()) {
 			// Collected entries return null from `createCollObjData` and are skipped.
-			if (objRef != null) {
-				CollectionObjInfo info = (CollectionObjInfo) objRef;
-				GPB.ResCollInfo.Builder data = createCollObjData(info);
-				if (data != null) {
-					listData.addInfo(createCollObjData(info));
-				}
+			GPB.ResCollInfo.Builder data = createCollObjData(info);
+			if (data != null) {
+				listData.addInfo(data);
 			}
 		}
 		return listData;
@@ -367,33 +380,25 @@
 	}
 
 	public void setCollectionStackTrace(long id) throws ResouceNotFoundException {
-		WeakReference<Object>[] objRefs = super.toArray();
-		for (WeakReference<Object> objRef : objRefs) {
-			if (objRef != null) {
-				CollectionObjInfo meta = (CollectionObjInfo) objRef;
-				// The first entry whose `id` matches is flagged; if none matches,
-				// `ResouceNotFoundException` is thrown.
-				if (meta.id == id) {
-					meta.onCheck = true;
-					meta.onTrace = true;
-					return;
-				}
+		for (CollectionObjInfo meta : getInfos()) {
+			// The first entry whose `id` matches is flagged; if none matches,
+			// `ResouceNotFoundException` is thrown.
+			if (meta.id == id) {
+				meta.onCheck = true;
+				meta.onTrace = true;
+				return;
 			}
 		}
 		throw new ResouceNotFoundException("Collection information not found. id: " + id);
 	}
 
 	public boolean resetMarkSize() {
-		WeakReference<Object>[] objRefs = super.toArray();
-		for (WeakReference<Object> objRef : objRefs) {
-			if (objRef != null) {
-				CollectionObjInfo meta = (CollectionObjInfo) objRef;
-				Object collObj = meta.get();
-				if (collObj != null) {
-					// Sets the baseline for the delta sizes reported later by `getSizes` and the
-					// dumps; entries that are already collected keep their old mark.
-					meta.markSize = invokeGetSize(collObj);
-				}
+		for (CollectionObjInfo meta : getInfos()) {
+			Object collObj = meta.get();
+			if (collObj != null) {
+				// Sets the baseline for the delta sizes reported later by `getSizes` and the
+				// dumps; entries that are already collected keep their old mark.
+				meta.markSize = invokeGetSize(collObj);
 			}
 		}
 		return true;
